When a tool call arrives off the server's main thread, its result handling differs from the same call made on the main thread. A tool that fails off-thread comes back wrapped in a generic execution failure rather than as its own error. After the 60-second wait runs out, the caller is told it failed, yet the scheduled work can still run afterwards and change the world. That timeout also carries no message. Off-thread calls should report the tool's own error, report a timeout with a readable message, and not run late once abandoned.

Today the MainThread hook handed to PluginTools is an anonymous class with two paths. If the caller is already on the primary thread, it returns work.call() directly, so any exception the work throws reaches PluginTools unchanged. Otherwise it hands the work to getServer().getScheduler().callSyncMethod and blocks on get(60, TimeUnit.SECONDS). That second path has three rough edges, and all of them come from calling Future.get without handling what it throws.

The first edge is the failure path. Future.get wraps whatever the work threw in an ExecutionException. Take a tool that throws an IllegalArgumentException with the message "no such block". Over the primary-thread path PluginTools receives that IllegalArgumentException. Over the scheduler path it receives an ExecutionException, whose default message is the cause's toString: "java.lang.IllegalArgumentException: no such block". PluginTools probably turns the exception into the error text the assistant sees, so the same mistake reads differently depending on which thread the request happened to arrive on. Most MCP requests come in on the listener's threads, so the wrapped form is the usual one.

The second edge is the timeout. When get gives up after 60 seconds, it throws TimeoutException, but the task stays queued in the scheduler. If the main thread is merely busy, it reaches the task later and runs it. A tool that places blocks or edits a region would then change the world after the assistant has already been told the call failed, and it may retry. The third edge is smaller: that TimeoutException has no message, so whatever PluginTools reports for it says nothing about what timed out.

I want the off-thread path to behave like the on-thread one. That logic is too much for the anonymous class's body, so I'm moving it into a private generic method on the plugin, onMainThread. The MainThread.call override will just delegate to it. The explanatory comment moves with the logic. The 60 seconds becomes a named constant, MAIN_THREAD_TIMEOUT_SECONDS, because the number now appears both in the wait and in the timeout message, and the two must not drift apart.

Within the method, the scheduled Future is kept in a local so the catch blocks can reach it. On ExecutionException I rethrow the cause: as itself if it is an Exception, since the hook's signature already throws Exception, and as itself if it is an Error. Only when the cause is some other Throwable, or there is no cause, does the ExecutionException itself go out. With that in place, the example above yields the original IllegalArgumentException with "no such block" on both paths. On TimeoutException I call cancel(false) on the future before throwing a new TimeoutException whose message says the server's main thread did not run the call within 60 seconds. cancel(false) withdraws a task the scheduler has not started. A task that has already begun is left to finish, since interrupting the main thread part-way through a world edit would be worse than letting it complete. For InterruptedException I do the same cancel and rethrow it as it is, so the waiting thread's caller still sees an interrupt.

I considered simply raising or removing the timeout. That would trade a late world change for an MCP request that can hang indefinitely while the server lags, and it still would not fix the wrapped exceptions. I also considered unwrapping inside PluginTools. But PluginTools lives in the core library and takes MainThread as an abstraction. The plugin that chooses the Bukkit scheduler is the place that knows the wrapping comes from Future.get.

Several things stay as they are. The primary-thread shortcut is unchanged, so callSyncMethod is still never awaited from the thread that would have to run it. The list of peer plugins and the name lookup are untouched, and so are the service's start and stop. One caller-visible difference is intended: errors from off-thread calls now arrive unwrapped. The other is that a timeout now carries a message and withdraws the pending task. One catch block's throw is not caught by its sibling catch blocks, so the new TimeoutException thrown inside the timeout handler goes straight to the caller without being seen by the ExecutionException handler. That keeps a single try block correct.

A test should cover two cases. First, a Callable that throws a checked IOException, run from a non-primary thread against a scheduler stub, reaches the caller as that IOException. Second, a stub future that never completes leads to a TimeoutException carrying the 60-second message, with cancel(false) called once. A third case can check that an Error thrown by the work passes through as that Error.

@@ -10,6 +10,11 @@
 import com.ixvitia.minecraft.kowloon_core.http.PluginTools;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -25,6 +30,9 @@
      * where onEnable never assigned it.
      */
     private McpService service;
+
+    /** How long a call from another thread waits for the server's main thread to run it. */
+    private static final long MAIN_THREAD_TIMEOUT_SECONDS = 60;
 
     @Override
     public void onEnable() {
@@ -55,13 +63,7 @@
                 new PluginTools.MainThread() {
                     @Override
                     public <T> T call(java.util.concurrent.Callable<T> work) throws Exception {
-                        // Work already on the main thread runs directly, because waiting on
-                        // callSyncMethod from that thread would block the very thread that has to
-                        // run it. Work from other threads waits at most 60 seconds, after which
-                        // get throws a TimeoutException.
-                        if (getServer().isPrimaryThread()) return work.call();
-                        return getServer().getScheduler().callSyncMethod(KowloonMcpPlugin.this, work)
-                                .get(60, java.util.concurrent.TimeUnit.SECONDS);
+                        return onMainThread(work);
                     }
                 },
                 getLogger());
@@ -72,4 +74,34 @@
     public void onDisable() {
         if (service != null) service.stop();
     }
+
+    /**
+     * Runs work on the server's main thread and gives back its result or its own exception.
+     * Work already on the main thread runs directly, because waiting on callSyncMethod from that
+     * thread would block the very thread that has to run it. Work from other threads waits at most
+     * MAIN_THREAD_TIMEOUT_SECONDS; a failure inside the work is rethrown as itself rather than
+     * wrapped, so callers see the same error whichever thread they came from.
+     */
+    private <T> T onMainThread(Callable<T> work) throws Exception {
+        if (getServer().isPrimaryThread()) return work.call();
+        Future<T> pending = getServer().getScheduler().callSyncMethod(this, work);
+        try {
+            return pending.get(MAIN_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception exception) throw exception;
+            if (cause instanceof Error error) throw error;
+            throw e;
+        } catch (TimeoutException e) {
+            // Withdraw the task if the main thread hasn't reached it yet, so that work the caller
+            // has given up on doesn't change the world later. Work already started is left to
+            // finish.
+            pending.cancel(false);
+            throw new TimeoutException("The server's main thread did not run the call within "
+                    + MAIN_THREAD_TIMEOUT_SECONDS + " seconds");
+        } catch (InterruptedException e) {
+            pending.cancel(false);
+            throw e;
+        }
+    }
 }
